When the lesson completion report fails on the lesson player screen, it is silently dropped. The player has already told the presenter that the lesson is finished, but if the network hiccups at that moment the server never records completion and the learner's course stays incomplete with no second chance. A failed completion report should be kept and sent again once the connection is known to work, and the screen should get its usual completion callback when that later attempt succeeds. It should give up after a few tries rather than resend forever.

Today studyComplete builds an ApiCallBack, starts appRepository.studyComplete with it and hands it to addSubscrebe. On success the view gets studyCompleteSuccess. The onError body is empty, and the comment above it admits the failure reaches the view nowhere. Nothing remembers the courseId and lessonId that failed, so a transient error loses the completion for good. The progress report has the same empty onError. That matters less there, because progress is reported again and again while the lesson plays and each later report carries newer values. Completion is typically reported once per lesson, so it is the report that cannot afford to be dropped.

The need is for the presenter to owe the server a completion report after a failure and to settle that debt later. I keep the owed report as two fields, pendingCourseId and pendingLessonId, plus a retry counter. A successful completion clears them. A failed one sets them to the ids of the report that failed.

The next question is when to resend. A timer would need a scheduling mechanism this presenter does not use, and it would resend blindly while the device is still offline. The presenter already receives a steady signal that the server is reachable again: the success callback of updateRateOfLearning. The player probably calls that periodically while the learner keeps watching, so hooking the retry there costs nothing new. It only fires when a request has just gone through. So the success branch of updateRateOfLearning keeps calling updateRateOfLearningSuccess first, then calls a small retryPendingComplete helper.

To share code between the first attempt and the retries, the body of studyComplete moves into a private sendStudyComplete that takes final courseId and lessonId, so the anonymous callback can store them on failure. The public studyComplete keeps its signature, so the activity that calls it compiles and behaves as before on success. It first clears any older owed report and resets the retry count, because a fresh report supersedes whatever was pending. It then sends. The request is still started through appRepository.studyComplete and the callback is still passed to addSubscrebe right after, as the header comment describes.

Retries need a cap. If the server rejects the completion for a reason that will not change, every later progress success would otherwise fire another completion request for the rest of the session. I add MAX_COMPLETE_RETRIES set to 3. retryPendingComplete returns at once when nothing is owed. Once the counter has reached the cap, it drops the pending ids. Otherwise it increments the counter and sends. One failed report therefore costs at most four completion requests in total: the original plus three retries.

Two requests could overlap. A progress success could arrive while a retry is still waiting for its answer, and without a guard a second identical completion request would go out. A completeInFlight flag stops that: retryPendingComplete does nothing while a completion request is outstanding. The view could also call studyComplete again while an earlier completion request is still open. Then the older request's answer must not overwrite the state of the newer one. For example, an old failure landing after a new success would put the ids back as owed. To avoid that, each send takes a sequence number from completeSeq, and its callback touches the pending fields and the in-flight flag only when its number is still the latest. The success callback still calls studyCompleteSuccess in every case, exactly as the present code does for each completed request. A stale success therefore reaches the view just as it would today.

On whether retries should tell the view: when a retry finally succeeds, the same studyCompleteSuccess is called. The screen's reaction to completion, whatever it does, then happens when completion is actually recorded rather than never. Failures still call no view method. I considered routing them to showError, which getData uses. But that call probably drives a full error state meant for a failed lesson load, and surfacing it mid-video would be a behaviour change the task does not ask for. I rewrite the comment on the error branch so it says the report is kept and resent, and I extend the header comment with the same fact. The comment on the progress error branch stays true as written.

Some cases are deliberately left alone. If the page closes because ExamSubmitSuccessEvent arrives, any owed report is lost with the presenter. Persisting it would mean storing data beyond this presenter's job. A pending report for one lesson survives a getData call for another lesson. That is correct, because the stored ids still name the lesson that was finished, and the retry sends exactly those ids rather than whatever lesson is current.

Two examples. Under the present code, studyComplete("c1", "l1") with a network failure leaves nothing behind. Three later progress successes call updateRateOfLearningSuccess three times and the server never hears about l1. Under the new code, the same failure stores c1 and l1 as owed. The first following progress success raises the retry count to 1 and resends studyComplete for c1/l1. If that succeeds, the pending fields are cleared and the view gets studyCompleteSuccess. In the second example the server keeps failing. The second and third progress successes bring the count to 2 and then 3, with further resends. The count then stands at 3, so the next progress success drops c1/l1 and nothing more is sent.

A test should pin these down with a stubbed repository. A successful first completion never triggers a resend. A failed one is resent on the next progress success and then reports studyCompleteSuccess. Progress errors never trigger a resend. No second request starts while one is in flight. After three failed retries, further progress successes send nothing. A fresh studyComplete call resets the count and replaces the owed ids. A late failure from a superseded request must not mark anything as owed.

@@ -2,7 +2,9 @@
  * Backs the lesson player screen with three server calls and two event-bus subscriptions. An exam
  * submission closes the page, and a finished document read calls officeReadSuccess. The lesson
  * detail, learning progress and completion requests each report success to the view. Each callback
- * is handed to addSubscrebe right after its request starts, as in the other presenters.
+ * is handed to addSubscrebe right after its request starts, as in the other presenters. A completion
+ * report that fails is kept as owed and sent again, up to MAX_COMPLETE_RETRIES times, each time a
+ * later progress update succeeds.
  */
 package com.qualelin.study.presenter;
 
@@ -20,6 +22,18 @@
 public class CourseVideoPresenter extends AbsPresenter<CourseVideoContract.View> implements CourseVideoContract.Presenter {
 
     AppRepository appRepository;
+
+    /** How many times a failed completion report is sent again before it is given up. */
+    private static final int MAX_COMPLETE_RETRIES = 3;
+
+    // A completion report that failed and is still owed to the server; cleared once it succeeds or
+    // the retries run out.
+    private String pendingCourseId;
+    private String pendingLessonId;
+    private int completeRetries;
+    private boolean completeInFlight;
+    // Numbers each completion request so that a late answer to an older one changes no state.
+    private int completeSeq;
 
     @Override
     protected void initRepository() {
@@ -71,6 +85,9 @@
             @Override
             public void onSuccess(Object result) {
                 mView.updateRateOfLearningSuccess();
+                // The server has just answered, so this is a good moment to resend an owed
+                // completion report.
+                retryPendingComplete();
             }
 
             // A failed progress update produces no view call, so it goes unnoticed on screen; only
@@ -85,16 +102,50 @@
 
     @Override
     public void studyComplete(String courseId, String lessonId) {
+        // A fresh report replaces any older one still owed and starts its own retry count.
+        pendingCourseId = null;
+        pendingLessonId = null;
+        completeRetries = 0;
+        sendStudyComplete(courseId, lessonId);
+    }
+
+    private void retryPendingComplete() {
+        if (pendingLessonId == null || completeInFlight) {
+            return;
+        }
+        if (completeRetries >= MAX_COMPLETE_RETRIES) {
+            pendingCourseId = null;
+            pendingLessonId = null;
+            return;
+        }
+        completeRetries++;
+        sendStudyComplete(pendingCourseId, pendingLessonId);
+    }
+
+    private void sendStudyComplete(final String courseId, final String lessonId) {
+        final int seq = ++completeSeq;
+        completeInFlight = true;
         ApiCallBack<Object> apiCallBack = new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
+                if (seq == completeSeq) {
+                    completeInFlight = false;
+                    pendingCourseId = null;
+                    pendingLessonId = null;
+                }
                 mView.studyCompleteSuccess();
             }
 
-            // As with progress updates, a failed completion report reaches the view nowhere; only
-            // success calls studyCompleteSuccess.
+            // As with progress updates, a failed completion report reaches the view nowhere, but it
+            // is kept as owed and sent again after the next successful progress update.
             @Override
             public void onError(BaseResponse errorResponse) {
+                if (seq != completeSeq) {
+                    return;
+                }
+                completeInFlight = false;
+                pendingCourseId = courseId;
+                pendingLessonId = lessonId;
             }
         };
         appRepository.studyComplete(courseId, lessonId, apiCallBack);
